A download that breaks off part way today cannot be told apart from a finished one, and is never tried again. A dropped connection is even reported to the cancel listeners as if the user had cancelled it. The downloaded listeners then fire as though all went well. The file is simply missing.

Short network failures should be retried a few times, starting over from zero each time. A real cancel should still stop at once and be the only thing reported as a cancel. When every try fails, callers need a way to ask whether that file failed, so the app can show an error instead of silently doing nothing.

Today the download path has one method that does everything in one pass. It opens a client, streams into a ".tmp" file, renames it at the end and returns true no matter what happened. Its own comment says that callers cannot tell success from failure. The only caller is the background step of the task, and its main-thread step removes the request and notifies the downloaded listeners in every case. So a download that died leaves no trace except a missing file.

The weaker spot is the SocketException handler. The comment over it says the exception is handled as the result of a cancel: the partial file is deleted, cancel listeners run, and the marker is cleared. A SocketException is also what a plain dropped connection or reset produces. In that case no cancel marker exists, yet the cancel listeners are still told that fileId was cancelled. Any other IOException falls to the generic catch, is logged, and ends the same silent way.

Take fileId 42 with extension ".mp4" and a connection that drops after two 1M chunks. Now the read throws SocketException and the temp file is deleted. The cancel listeners get (42, ".mp4"), removeCancelRequest finds nothing, and the method returns true. onPostExecute then drops the request and fires the downloaded listeners, and no file named "42" exists. Under the new code the handler first asks shouldCancelDownload(42, ".mp4"). That is false, so the attempt is a failure. It waits, resets progress to 0.0 and tries again. If the second pass reads to the end, the rename succeeds, "42" is on disk, and downloadFile returns true.

I split the work in two. The old body becomes attemptDownload and reports one of three outcomes in a small private enum: COMPLETED, CANCELLED or FAILED. downloadFile keeps its name and signature, so the task class still calls it unchanged. It now loops up to MAX_DOWNLOAD_ATTEMPTS, which I set to 3, with RETRY_DELAY_MILLIS of 2000 between tries. A boolean is not enough for an attempt, because the loop must stop at once on a cancel and only retry on a failure. An enum keeps those two cases apart without leaning on exceptions.

I considered resuming from the partial ".tmp" file rather than starting over. The client's download(fileId) gives a stream from the start, and nothing in this class offers a ranged request. Each attempt therefore starts fresh, and the finally block already deletes any leftover temp file. That is also why the loop calls updateRequest(fileId, extension, 0.0) before a retry. Otherwise calculatePercentage would keep counting the bytes of the abandoned attempt until the new one overtook them.

Success now means the rename actually happened. renameTo returns a boolean that was ignored. The attempt counts as COMPLETED only when that call returns true, and a failed rename is logged and counts as FAILED. That keeps the rule in the comment that the final name never holds a partial file, and it stops a failed rename from passing as a finished download.

Inside the SocketException handler, shouldCancelDownload is asked first, before anything clears the marker. If it is true, the old log line stays and the outcome is CANCELLED. The cancel listeners then run and the marker is cleared through a new notifyDownloadCancelled helper, which keeps the old rule that listeners run while the marker still exists. If it is false, the exception is logged like the generic error path and the outcome stays FAILED, which is the default. Temp-file cleanup runs in both branches as before.

A cancel can also land during the pause between attempts, when no stream is open for the read loop to notice it. The loop therefore checks shouldCancelDownload after sleeping. If the marker is there, it calls the same helper and returns false, so the cancel listeners fire exactly once and the marker is removed as on the mid-stream path. If the sleep is interrupted, the loop restores the interrupt flag and stops retrying, which ends in the failure path.

After the last failed attempt, downloadFile records the failure in a private failedRequests list kept in this base class. It stores a RepositoryRequest built from the id, the extension and the length, or 0.0 when no length was passed. The subclasses own the three other lists through abstract getters. Adding a fourth abstract getter would break both existing subclasses, while a private field initialised at its declaration needs nothing from them. The list is only touched under getLock, which the class already requires to be reentrant.

Callers read it through hasDownloadFailed(fileId, extension) and can drop it with clearDownloadFailure. requestFile calls clearDownloadFailure when it creates a new request, so a retry started by the user does not still look failed. The record is written on the background thread before onPostExecute runs. By the time the downloaded listeners fire, hasDownloadFailed already gives the right answer. The listener interface keeps its signature, and the listeners still fire after every download as they do today. The task's javadoc is updated to say so and to point at hasDownloadFailed, and the old comment saying the result is always true goes away with the method it described.

The lookup for failures compares extensions in a null-safe way. This is new code, and a null extension should not make a real failure read as absent the way the existing scans' swallowed exceptions would. A cancelled download is never recorded as failed, and a file that completes clears nothing it did not set.

Some things outside the base class still have to be checked. ContentFileRepository overrides cancelDownloadRequest and seems to run its own request path. It probably adds a marker before aborting. If it aborts without one, its cancels would now be treated as failures and retried, and it would need to add the marker first. If it starts downloads without going through the base requestFile, it will not clear old failures either.

The return value of downloadFile changes from always true to true only on completion. Only the task's doInBackground consumes it and passes it on to onPostExecute, which hands it to super and otherwise ignores it. The other visible differences are the ones asked for: dropped connections no longer reach the cancel listeners, a failed download now takes longer to report because of the retries, and the new failure queries exist.

Tests should pin down these cases. A stream that throws SocketException with no marker is retried and gives hasDownloadFailed true after three attempts. The same exception with a marker yields one cancel notification, no retry and no failure record. A first attempt that fails and a second that succeeds returns true with the file present under the bare id. requestFile clears an earlier failure. A cancel placed during the pause ends the download without a fourth attempt.

@@ -42,6 +42,16 @@
 	 * Kept for building the download client on the background thread.
 	 */
 	private Context mContext;
+	/**
+	 * Files whose download failed on every attempt, kept until requestFile starts them again or
+	 * clearDownloadFailure drops them. Guarded by getLock.
+	 */
+	private final ArrayList<RepositoryRequest> failedRequests = new ArrayList<RepositoryRequest>();
+	/**
+	 * How many times downloadFile tries a file before giving up, and the pause between tries.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 2000;
 	
 	/**
 	 * getRepositoryPath is called here, before any subclass field initializers run, so an override
@@ -112,6 +122,8 @@
 		    	requests.add(request);
 		    	
 		    	Log.d("requestFile", "requests count = " + Integer.toString(requests.size()));
+		    	// A fresh request replaces any failure left by an earlier download.
+		    	clearDownloadFailure(fileId, extension);
 		    			
 		    	// Neither name exists at this point, so getFile falls back and the download is
 		    	// written under the bare id, such as "42" rather than "42.mp4". Later lookups
@@ -161,11 +173,47 @@
 	}
 
 	/**
-	 * Bytes go to a ".tmp" name and are renamed only once the read loop reaches the end. This is
-	 * why fileExists treats the final name as complete. The result is always true, so callers
-	 * cannot tell success from failure.
+	 * Tries the download up to MAX_DOWNLOAD_ATTEMPTS times, each from the start. Returns true only
+	 * when the file reached its final name. A cancel ends it at once without a retry. When every
+	 * attempt fails, the file is recorded so that hasDownloadFailed reports it.
 	 */
 	private Boolean downloadFile(Long fileId, String extension, Long fileLength, String outputFileName) {
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			DownloadOutcome outcome = attemptDownload(fileId, extension, fileLength, outputFileName);
+			if (outcome == DownloadOutcome.COMPLETED) {
+				return true;
+			}
+			if (outcome == DownloadOutcome.CANCELLED) {
+				return false;
+			}
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+				Log.d("downloadFile", "attempt " + attempt + " failed for fileId " + Long.toString(fileId) + ", retrying");
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				// No stream is open between attempts, so a cancel made during the pause is handled here.
+				if (shouldCancelDownload(fileId, extension)) {
+					notifyDownloadCancelled(fileId, extension);
+					return false;
+				}
+				// The next attempt starts from zero, so the stored progress does too.
+				updateRequest(fileId, extension, 0.0);
+			}
+		}
+		Double totalSize = (fileLength != null) ? fileLength.doubleValue() : 0.0;
+		recordDownloadFailure(fileId, extension, totalSize);
+		return false;
+	}
+
+	/**
+	 * One pass of the download. Bytes go to a ".tmp" name and are renamed only once the read loop
+	 * reaches the end. This is why fileExists treats the final name as complete.
+	 */
+	private DownloadOutcome attemptDownload(Long fileId, String extension, Long fileLength, String outputFileName) {
+		DownloadOutcome outcome = DownloadOutcome.FAILED;
 		String tempFileName = null;
     	InputStream input = null;
     	FileOutputStream output = null; 
@@ -211,7 +259,11 @@
     	    File destinationName =  new File(outputFileName);
 		    // Reached only when the read loop hits the end of the stream. A cancel or an error
 		    // skips the rename, so the final name never holds a partial file.
-		    tempFile.renameTo(destinationName);
+		    if (tempFile.renameTo(destinationName)) {
+		    	outcome = DownloadOutcome.COMPLETED;
+		    } else {
+		    	Log.d("Repository", "Could not rename temp file for fileId " + fileId);
+		    }
     	} catch (SocketException socketError) {
     		try {
     			if (output != null) {
@@ -223,10 +275,15 @@
     		} catch (IOException e) {
     			e.printStackTrace();
     		}
-    		// A SocketException, thrown by the read after an abort or above on a cancel, is handled
-    		// as the result of a cancel: the partial file is deleted, cancel listeners run, and the
-    		// cancel marker is cleared.
-    		Log.d("downloadFile", "socketexception due to cancel download request.abort");
+    		// A SocketException is thrown by the read after an abort or above on a cancel, but a
+    		// dropped connection throws it too. It counts as a cancel only while a cancel marker is
+    		// present. Otherwise it is a failure that downloadFile may retry.
+    		boolean cancelled = shouldCancelDownload(fileId, extension);
+    		if (cancelled) {
+    			Log.d("downloadFile", "socketexception due to cancel download request.abort");
+    		} else {
+    			Log.d("Repository", "Error Downloading file " + fileId, socketError);
+    		}
 
     		// delete the temporary file
     		if (tempFileName != null) {
@@ -240,14 +297,10 @@
     				}
     			}
     		}
-    		// Cancel listeners run before the marker is cleared, so shouldCancelDownload still
-    		// reports true while they run.
-    		for (RepositoryDownloadCancelledListener listener : getDownloadCancelledListeners()) {
-    			listener.onRepositoryDownloadCancelled(fileId, extension);
-    			Log.d("downloadFile", "calling RepositoryDownloadCancelledListener");
+    		if (cancelled) {
+    			outcome = DownloadOutcome.CANCELLED;
+    			notifyDownloadCancelled(fileId, extension);
     		}
-    		
-    		removeCancelRequest(fileId, extension);
     	} catch (Exception e) {
     		Log.d("Repository", "Error Downloading file " + fileId, e);
     	} catch (Throwable t) {
@@ -272,7 +325,7 @@
     			Log.d("Repository", "Exception during finally is " + fte.getMessage());
     		}
     	}
-    	return true;
+    	return outcome;
     }
 	
 	/**
@@ -554,6 +607,67 @@
 	}
 
 	/**
+	 * True when the last download of the file failed on every attempt and no requestFile call has
+	 * started it again since. A cancelled download does not count as failed.
+	 */
+	public Boolean hasDownloadFailed(Long fileId, String extension) {
+		Lock lock = getLock();
+		lock.lock();
+		try {
+			return findFailedRequest(fileId, extension) != null;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Forgets a recorded failure, for example once the user has been told about it.
+	 */
+	public void clearDownloadFailure(Long fileId, String extension) {
+		Lock lock = getLock();
+		lock.lock();
+		try {
+			failedRequests.remove(findFailedRequest(fileId, extension));
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private void recordDownloadFailure(Long fileId, String extension, Double totalSize) {
+		Lock lock = getLock();
+		lock.lock();
+		try {
+			failedRequests.remove(findFailedRequest(fileId, extension));
+			failedRequests.add(new RepositoryRequest(fileId, extension, totalSize));
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private RepositoryRequest findFailedRequest(Long fileId, String extension) {
+		for (RepositoryRequest request : failedRequests) {
+			String requestExtension = request.getExtension();
+			boolean sameExtension = (requestExtension == null) ? extension == null : requestExtension.equals(extension);
+			if (request.getFileId().equals(fileId) && sameExtension) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+	private void notifyDownloadCancelled(Long fileId, String extension) {
+		// Cancel listeners run before the marker is cleared, so shouldCancelDownload still
+		// reports true while they run.
+		for (RepositoryDownloadCancelledListener listener : getDownloadCancelledListeners()) {
+			listener.onRepositoryDownloadCancelled(fileId, extension);
+			Log.d("downloadFile", "calling RepositoryDownloadCancelledListener");
+		}
+		removeCancelRequest(fileId, extension);
+	}
+
+	private enum DownloadOutcome { COMPLETED, CANCELLED, FAILED }
+
+	/**
 	 * The subclass owns these lists, and the methods here mutate them in place under getLock.
 	 */
 	public abstract ArrayList<RepositoryRequest> getRequests();
@@ -582,8 +696,9 @@
 	
 	/**
 	 * Parameters are, in order: id, extension, length (or null) and output path. onPostExecute
-	 * runs on the main thread after every attempt, including cancelled or failed ones. It drops
-	 * the active request and any cancel marker left for it, and notifies the downloaded listeners.
+	 * runs on the main thread once per download, after all its attempts, including cancelled or
+	 * failed ones. It drops the active request and any cancel marker left for it, and notifies the
+	 * downloaded listeners, which can call hasDownloadFailed to tell a failure from a success.
 	 */
 	private class RepositoryTask extends AsyncTask<String, Void, Boolean> {
 
